The child row binding gathers the row's five text views but never writes anything into them. Its rebind pass only clears the pending state, so whatever code fills a row has to reach past the binding and set each view by hand. The minimum-duration view is collected but handed to nothing at all. The binding should accept the week-and-day, distance, duration, minimum-duration and kcal texts for a row and show them on its next rebind. A row that has never been given texts should keep its layout's own text.

Today the binding does three things with its views. It maps the root and six ids into a seven-slot array. It passes the image and four of the text views to the base constructor. It tags the root. The only state it owns is `dirtyFlags`, which the constructor sets to 1 under a lock on `this` before calling `requestRebind`. When that rebind happens, `executeBindings` sets `dirtyFlags` back to 0 and does nothing else. The header comment says as much: executeBindings only clears the flag and sets no view content.

That leaves a real gap. The class collects `bindings[5]`, the minimum-duration view, into a local that no call receives, so the binding loses track of it once construction ends. The adapter that builds these bindings therefore has nothing it can pass the row's values to. Whoever fills the row probably writes straight into the views through the base class's fields, and the minimum-duration view cannot be reached through the binding at all. The rebind machinery runs on every frame that follows a change, yet it has no content to apply.

I want the binding to own the row's texts the way a data binding normally owns its variables. It will keep final references to the five text views, one per slot: 2 for week-and-day, 3 for distance, 4 for duration, 5 for minimum duration, 6 for kcal. These replace the constructor's unused locals, so slot 5 is finally held somewhere. It will also keep five `CharSequence` values and one public method that takes all five, stores them and marks them dirty under the same lock, then calls `requestRebind`. `executeBindings` reads the flags and the stored values under the lock, clears the flags and, outside the lock, writes the values into the views.

I considered overriding `setVariable` and routing the texts through it, since that is how a variable usually reaches a data binding. That would depend on variable ids generated elsewhere, which this class does not define and I would have to invent. Giving each of the five texts its own setter was also possible. A row is always filled as a unit, though, so five setters would mean five lock round trips and five `requestRebind` calls for one bind. One method with one dirty bit matches how the adapter uses the row. I am not adding fields that shadow the base class's view fields. The base probably exposes its own, so my fields get distinct names (`distanceView` and so on) to avoid confusion.

The flag needs care. The constructor's initial value of 1 means "never bound". If `executeBindings` wrote the texts whenever any flag was set, the first frame would call `setText(null)` on every view and wipe the layout's placeholder text even when no data was ever supplied. So I introduce a separate bit, `DIRTY_TEXTS` with value 0x2. The view writes run only when that bit is set. The constructor's 1 still makes `hasPendingBindings` report true before the first rebind, so the comment there stays correct. The lock-guarded `dirtyFlags = 0` inside `executeBindings` also stays, so the comment about clearing every flag remains true.

Take a row that is constructed and never given texts. Today the first pass sees `dirtyFlags` equal to 1 and sets it to 0. With the new lines it reads flags as 1, and 1 & 2 is 0, so no view is touched and the layout text survives; `dirtyFlags` ends at 0 as before. Now say the adapter calls the new method with "Week 1 Day 2", "3.4 km", "00:21:05", "6:12" and "210" before the first frame. `dirtyFlags` becomes 1 | 2, which is 3. The pass reads 3, sees bit 2, clears the flags to 0 and writes each string into its view, including the minimum-duration view that nothing could reach before.

Some edge cases. A null argument clears that view's text, because `setText(null)` shows an empty string; I document this on the method. The values are copied into locals under the same lock that reads and clears the flags. A call from another thread therefore cannot pair new flags with half-old values, and it cannot slip a fresh dirty bit in between the read and the clear. The view writes happen outside the lock, so the lock is never held across view work. If texts are set twice before a frame, the second set wins and the views are written only once. Because `requestRebind` defers the work to the next frame, an adapter that wants the views filled at once inside its bind callback should call `executePendingBindings` itself. That is a caller decision and not part of this class.

Besides the new fields, the setter and the rewritten `executeBindings`, the header comment has to change: it currently says executeBindings sets no view content, which would become false. The constructor keeps passing the same slots to the base in the same order, keeps the image local, and keeps tagging the root and calling `requestRebind`. The adapter's `new ChildItemBinding(...)` call is unchanged and compiles as before. No imports are needed, because `CharSequence` is in `java.lang` and `setText` comes from the existing `AppCompatTextView` type.

A test should pin down three things. First, a freshly constructed binding reports pending bindings, and after `executeBindings` its views still hold their layout text while `hasPendingBindings` is false. Second, after the texts are set, `hasPendingBindings` is true, and `executeBindings` leaves each of the five views showing its own argument, with slot 5 getting the minimum duration and not some neighbour's value. Third, passing null for one argument leaves that view empty while the others show their text.

@@ -2,7 +2,8 @@
  * Binds one child row's views. At construction it collects the root into slot 0 and the views
  * whose ids appear in VIEW_IDS into the other slots, hands five of them to ChildItemBindingBase,
  * tags the root with this binding and requests a rebind. dirtyFlags, read and written under a lock
- * on this, drives hasPendingBindings; executeBindings only clears it and sets no view content.
+ * on this, drives hasPendingBindings; executeBindings clears it and, when row texts were supplied
+ * since the last pass, writes them into the five text views.
  */
 package ui.databinding;
 
@@ -23,6 +24,18 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /** Set in dirtyFlags when the row texts changed since the last executeBindings. */
+    private static final long DIRTY_TEXTS = 0x2L;
+    private final AppCompatTextView weekAndDayView;
+    private final AppCompatTextView distanceView;
+    private final AppCompatTextView durationView;
+    private final AppCompatTextView minDurationView;
+    private final AppCompatTextView kcalView;
+    private CharSequence weekAndDay;
+    private CharSequence distance;
+    private CharSequence duration;
+    private CharSequence minDuration;
+    private CharSequence kcal;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,6 +48,23 @@
         sparseIntArray.put(R.id.txtChildKcal, 6);
     }
 
+    /**
+     * Stores the texts shown in this row and requests a rebind; a null value clears that view's
+     * text. The views are updated on the next executeBindings.
+     */
+    public final void setChildTexts(CharSequence weekAndDay, CharSequence distance, CharSequence duration,
+            CharSequence minDuration, CharSequence kcal) {
+        synchronized (this) {
+            this.weekAndDay = weekAndDay;
+            this.distance = distance;
+            this.duration = duration;
+            this.minDuration = minDuration;
+            this.kcal = kcal;
+            this.dirtyFlags |= DIRTY_TEXTS;
+        }
+        this.requestRebind();
+    }
+
     // bindings are pending while any dirty flag is set
     @Override
     public final boolean hasPendingBindings() {
@@ -45,9 +75,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence weekAndDay;
+        CharSequence distance;
+        CharSequence duration;
+        CharSequence minDuration;
+        CharSequence kcal;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Clears every flag, so hasPendingBindings then reports nothing pending.
             this.dirtyFlags = 0;
+            weekAndDay = this.weekAndDay;
+            distance = this.distance;
+            duration = this.duration;
+            minDuration = this.minDuration;
+            kcal = this.kcal;
+        }
+        // Only supplied texts are written, so an unbound row keeps its layout text.
+        if ((flags & DIRTY_TEXTS) != 0) {
+            this.weekAndDayView.setText(weekAndDay);
+            this.distanceView.setText(distance);
+            this.durationView.setText(duration);
+            this.minDurationView.setText(minDuration);
+            this.kcalView.setText(kcal);
         }
     }
 
@@ -68,10 +118,11 @@
         super(view, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[2]);
         AppCompatImageView imgMapPath = (AppCompatImageView) bindings[1];
-        AppCompatTextView txtChildDistance = (AppCompatTextView) bindings[3];
-        AppCompatTextView txtChildKcal = (AppCompatTextView) bindings[6];
-        AppCompatTextView txtChildDuration = (AppCompatTextView) bindings[4];
-        AppCompatTextView txtChildMinDuration = (AppCompatTextView) bindings[5];
+        this.weekAndDayView = (AppCompatTextView) bindings[2];
+        this.distanceView = (AppCompatTextView) bindings[3];
+        this.kcalView = (AppCompatTextView) bindings[6];
+        this.durationView = (AppCompatTextView) bindings[4];
+        this.minDurationView = (AppCompatTextView) bindings[5];
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag((Object) null);
         // Stores this binding on the view under R.id.dataBinding so it can be fetched back from
